The nearby-places list prints a distance on every row even when there is nothing sensible to measure. If a place has no location, or no current position has been set yet, the distance still goes through the same calculation and formatting, and the label can end up showing something meaningless such as a negative number of metres. The metre/kilometre switch also misjudges the boundary: 999.6 m is shown as "1000米" instead of in kilometres. Rows without a real distance should show no distance label, and distances that round to a full kilometre should be shown in kilometres.

Each row's distance comes straight from DistanceUtil.getDistance(currentLatLng, latLng). Neither argument is checked first. currentLatLng is whatever was last passed to setCurrentLatLng, which may be null if no position has been set yet. latLng is item.getLocation(), which may be null for a place with no location. Whatever the library returns then goes into formatDistance and onto tv_distance without any check.

Both missing cases are realistic. The click handler in the same method already treats a null item.getLocation() as a real possibility: it refuses the click and shows a toast. One test also adds a PoiInfo with no location to this adapter, so binding a row with a null location is something the program already does. The only open question is what the label shows in that case.

I don't want to depend on how the map library treats a null point. It probably returns a sentinel such as -1 rather than throwing, and formatDistance would then take the metre branch and print "-1米". If it returned NaN, DecimalFormat would print its NaN symbol followed by "米". Neither is a distance. The honest display for "unknown" is no label at all, and the address and name still tell the user what the place is.

My fix has two layers. The first is a small measuring helper that returns Double.NaN when either point is missing, so the library is only called with two real points. The second is a validity check: finite and not negative. It runs on whatever the helper returns, which also covers a sentinel or a non-finite result from the library itself. In onBindItemHolder, a valid distance sets the formatted text and makes tv_distance VISIBLE. An invalid one clears the text and sets it GONE. Both branches have to set visibility, for the same reason the icon and colour code sets both: holders are reused. Without that, a row that once hid its distance would keep it hidden after being reused for a place that has one.

I considered showing a placeholder such as "--" instead of hiding the view. Hiding is simpler, adds no new user-facing text, and fits a row whose other fields already carry the meaning. I also considered skipping rows without a location entirely, but the data list belongs to the caller and the click path already handles such rows with its toast, so filtering here would change what the caller's list means.

formatDistance gets the same guard. If it is handed an invalid value it returns the empty distanceTips it starts with, rather than formatting garbage. With the new bind code it should never receive one, but it is the one place that turns numbers into text, so it should not produce "-1米" for anyone. Its javadoc gains a @return line saying so.

The second problem is the boundary. Today the branch is decided by distance >= 1000 on the raw value, but the metre branch rounds with the "######0" pattern. For 999.6 the branch check fails, the metre format rounds to 1000, and the row reads "1000米". A list that elsewhere shows "1.00千米" for exactly 1000 m should not show "1000米" for a point a fraction closer. I will decide the branch on Math.round(distance) >= 1000. For any value below 999.5 the metre output is unchanged. For values from 999.5 up to 1000, the metre format would already have printed 1000, and Math.round agrees, so those now go to kilometres.

In the kilometre branch, a value such as 999.6 divided by 1000 is 0.9996. The existing comment claims the kilometre value is always at least 1, so "#.00" never drops the leading digit. To keep that claim true rather than lean on rounding, I divide Math.max(distance, 1000) by 1000. The boundary cases then format as exactly "1.00千米", and everything at or above 1000 m is unaffected. I will update the example comment to mention the 999.6 case so it stays accurate.

Some concrete values. For 1534.2 both old and new code give "1.53千米", and for 87.6 both give "88米". For 999.6 the old code gives "1000米" and the new code "1.00千米". For a row with no location, the old code passes null to the library and formats whatever comes back, for example "-1米" if the library answers -1. The new code never calls the library and hides the label. A distance of exactly 0, from the same point on both sides, is valid and still reads "0米".

setCurrentLatLng itself keeps its signature and its return value, because callers simply pass the current point. Its javadoc now says a null point is accepted and means rows show no distance. The class comment gets the same note. I need android.view.View for the visibility constants, so that import is added. Nothing in the click handler changes: the address and location check and the toast stay as they are.

A test should bind a row whose PoiInfo has no location and assert that tv_distance is GONE. It should bind a row with a location after the current point is set and assert it is VISIBLE with the expected text. It should rebind that same holder for each case in turn, to pin down that visibility is restored. On the formatting side, it should pin 999.6 to "1.00千米", 999.4 to "999米", and 1534.2 to "1.53千米", plus a negative input producing an empty string.

@@ -1,6 +1,7 @@
 package com.calrerex.merchantedition.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Rows are nearby places (PoiInfo), each showing its straight-line distance from the point last
- * passed to setCurrentLatLng.
+ * passed to setCurrentLatLng. A row whose place has no location, or any row while no point has
+ * been set, shows no distance.
  */
 public class SearchAddressAdapter extends BaseListAdapter<PoiInfo> {
 
@@ -26,7 +28,7 @@
     private LatLng currentLatLng;
     /**
      * Stores the given point and returns it. Every row's distance is measured from it, so set it
-     * before the rows bind.
+     * before the rows bind. A null point (no position yet) is accepted; rows then show no distance.
      */
     public LatLng setCurrentLatLng(LatLng currentLatLng) {
         this.currentLatLng = currentLatLng;
@@ -42,11 +44,19 @@
         TextView tv_distance = holder.getView(R.id.tv_distance);
         PoiInfo item=mDataList.get(position);
         LatLng latLng=item.getLocation();
-        double distance= DistanceUtil.getDistance(currentLatLng,latLng);
+        double distance=measureDistance(latLng);
         tv_name.setText(item.getName());
         tv_address.setText(item.getAddress());
         //计算直线距离 与当前位置的差距
-        tv_distance.setText(formatDistance(distance));
+        // A row without a usable distance hides the label. Both branches set the visibility
+        // because holders are reused for other positions.
+        if(isValidDistance(distance)){
+            tv_distance.setText(formatDistance(distance));
+            tv_distance.setVisibility(View.VISIBLE);
+        }else {
+            tv_distance.setText("");
+            tv_distance.setVisibility(View.GONE);
+        }
         // The first row is highlighted with the location icon and a green name. Both branches set
         // the icon and colour because holders are reused for other positions.
         if(position==0){
@@ -72,16 +82,39 @@
     }
 
     /**
+     * Straight-line distance in metres from currentLatLng to the given point, or Double.NaN when
+     * either point is missing, so the map library is only asked about two real points.
+     */
+    private double measureDistance(LatLng latLng) {
+        if (currentLatLng == null || latLng == null) {
+            return Double.NaN;
+        }
+        return DistanceUtil.getDistance(currentLatLng, latLng);
+    }
+
+    /**
+     * A distance can be shown only if it is finite and not negative.
+     */
+    private static boolean isValidDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
      * 距离换算
      * @param distance 单位：米
+     * @return 格式化后的距离；距离无效（负数、NaN、无穷大）时返回空字符串
      */
     private String formatDistance(double distance) {
         String distanceTips="";
-        // For example, 1534.2 becomes "1.53千米" and 87.6 becomes "88米". The kilometre value is
-        // always at least 1, so "#.00" never loses the leading digit.
-        if (distance >= 1000) {
+        if (!isValidDistance(distance)) {
+            return distanceTips;
+        }
+        // For example, 1534.2 becomes "1.53千米", 999.6 becomes "1.00千米" rather than "1000米",
+        // and 87.6 becomes "88米". The branch is chosen on the rounded metres, and the kilometre
+        // value is never below 1, so "#.00" never loses the leading digit.
+        if (Math.round(distance) >= 1000) {
            //超过1000则用千米来表示
-            distance = distance / 1000;
+            distance = Math.max(distance, 1000) / 1000;
             DecimalFormat df = new DecimalFormat("#.00");
             distanceTips=df.format(distance)+"千米";
         } else {
